The food record list never tells the user that it has reached the end. Once every record has been fetched, pulling up still behaves as if another page might exist, so each further pull costs a request that brings nothing and the list just sits there. When the last page has arrived, the list should say at the bottom that there are no more records, and pulling up should stop asking for more. A refresh that brings a full first page must make loading further pages possible again. A list with no records should show no such notice.

When a page arrives, onDataLoaded appends it to recordlist, notifies foodAdapter, and ends both animations with finishLoadmore(true) and finishRefresh(true). Nothing there looks at how many records came back. An empty page is handled exactly like a full one: the animation ends as a success, the screen does not change, and the pull-up gesture stays armed. The user cannot tell a finished list from a slow or broken one.

The fragment already holds what it needs to know better. It asks for pages of pageSize, which is 10, so a page with fewer than 10 records is the last one. I keep that conclusion in a boolean, hasMore, computed as json.size() >= pageSize each time a page loads. It starts as true, because before the first answer there is no evidence that the list is complete.

Take a status with 4 records. Today page 1 adds 4 rows, both finish calls run, and the gesture remains available for a page 2 that has nothing in it. With the new rule 4 >= 10 is false, so hasMore becomes false, the notice appears under the fourth row, and load-more is switched off. With 13 records, page 1 brings 10 and keeps hasMore true, then page 2 brings 3 and closes the list.

An exact multiple is the awkward case. With 20 records the second page is full, so I cannot know yet that it is the last, and one more pull is allowed. If page 3 then arrives as an empty list, 0 >= 10 is false and the notice appears. Should the network layer report an empty page as a failure instead, onDataLoaded does not run and that one case stays as it is today; this still has to be checked. Waiting for an empty page in every case would be a simpler rule, but it would cost one wasted request for nearly every list.

The rule also relies on the server honouring the requested page size. If it capped pages below 10, a short page would close the list too early. The request passes that size along, so I expect it is respected, but it is worth confirming against real data before release.

To stop the gesture I use setEnableLoadmore on the refresh layout instead of letting the pull happen and ending it at once. A pull that starts an animation and then cancels it still suggests that something might come. I make the call after the two finish calls, and after the existing null check on the layout, so a page that arrives when the layout reference is gone does not touch it. How the closing animation looks when the gesture is disabled right behind it deserves a look on a device.

For the text I add a footer view to the adapter. A toast would vanish, and an extra element in recordlist would be worse, because the click handler reads recordlist.get(position) and every entry must be a real record. A footer sits outside the data, so the positions of the rows keep their meaning. The wording goes straight into the code in Chinese, as a short plain sentence, and the padding is scaled by the display density.

showListEnd always takes the footer away first and puts it back only when hasMore is false and recordlist is not empty. The removal matters because a view cannot be added to a parent twice, and two short pages in a row, such as a refresh of a 4-record list, would otherwise attempt that. The check for an empty list leaves the screen to the empty view set through AdapterHelper. Load-more is still switched off there, since an empty first page has no successor. I call showListEnd before notifyDataSetChanged, so rows and footer are redrawn together.

Refreshing needs no separate reset. A successful first page recomputes hasMore, so a full page brings the gesture back and removes the notice, while a short one keeps both as they are. A failed refresh never reaches this computation, so the state still matches the rows on screen. I also apply hasMore in initWidget, because recordlist and hasMore belong to the fragment and not to its view: if the view is built again, the new adapter and layout would otherwise forget that the list had ended.

MyserviceActivity creates this fragment with getInstance(""), and nothing about that call changes. A test should feed onDataLoaded with pages of 10, 9 and 0 records, and check the footer count and the load-more state after each. It should also load a short page twice in a row to pin down the remove-then-add order, follow a short page with a full first page to see the notice go away, and check that an empty first page shows no footer.

@@ -9,7 +9,9 @@
 package com.obnovio.gemdale.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,19 @@
      */
     private int pageNo;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize records, which makes it the last one.
+     * Every page that loads sets it again, so a refresh can turn it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row telling the user that the list is complete; showListEnd adds and removes it.
+     */
+    private TextView listEndView;
+    /**
+     * Space above and below the text of listEndView, in dp.
+     */
+    private static final int LIST_END_PADDING_DP = 12;
     /**
      * True until the first automatic refresh starts, so the lazy first load happens at most once.
      */
@@ -94,6 +109,11 @@
                     recordlist.get(position).getJD_FOODORDERID());
         });
         AdapterHelper.setAdapterEmpty(getContext(), foodAdapter);
+        // recordlist and hasMore outlive the view, so a rebuilt view has to show the same end
+        // state as the one before it.
+        listEndView = createListEndView();
+        showListEnd();
+        mSmartResfreshLayout.setEnableLoadmore(hasMore);
         // A refresh always restarts at page 1. The dates are cleared unless getDataBydate set
         // isSearch just before; in that case they are kept for this one refresh, and isSearch is
         // reset after the request is sent.
@@ -188,6 +208,10 @@
         }
         // 添加
         recordlist.addAll(json);
+        // With pageSize 10, a page of 9 is the last one. A full last page is only recognised by
+        // the empty page that follows it.
+        hasMore = json.size() >= pageSize;
+        showListEnd();
         // 通知数据更改
         foodAdapter.notifyDataSetChanged();
         // Stops here if the layout reference has been cleared, as unbind does.
@@ -199,6 +223,9 @@
         // Both finish calls are made because this callback does not know whether a refresh or a
         // load-more started the request.
         mSmartResfreshLayout.finishRefresh(true);
+        // After the last page there is nothing left to pull for; a full first page turns the
+        // gesture on again.
+        mSmartResfreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -216,6 +243,30 @@
     }
 
     /**
+     * Builds the centered text row shown below the last record.
+     */
+    private TextView createListEndView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("没有更多记录了");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (LIST_END_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    /**
+     * Shows the footer when all records are loaded and hides it otherwise. An empty list gets no
+     * footer, because the empty view already covers that case.
+     */
+    private void showListEnd() {
+        // Removed first, since adding a view that already has a parent would throw.
+        foodAdapter.removeFooterView(listEndView);
+        if (!hasMore && !recordlist.isEmpty()) {
+            foodAdapter.addFooterView(listEndView);
+        }
+    }
+
+    /**
      * Fills item2_record_myfood rows from each MINESERVICE in the list it was given.
      */
     static class FoodAdapter extends BaseQuickAdapter<MINESERVICE, BaseViewHolder> {
